Captured images come out upside down. `captureTo` copies the pixels into the bitmap in the order `glReadPixels` delivers them, which is bottom row first, while a bitmap expects its top row first. Anyone who opens the compressed result sees the frame mirrored top to bottom.

Captures should be written upright, so that the first image row is the top row of the area that was read. Dimensions, compression and the area being read should stay as they are, and a large surface should not need a second full-size copy in memory. The documentation should state the orientation.

The problem is a mismatch between two conventions. `glReadPixels` is called with origin (0, 0), which in OpenGL is the lower left corner, and it fills the buffer upwards from there. The first row in `pixelBuffer` is therefore the bottom row of the area. `copyPixelsFromBuffer` treats the first row it meets as the top row of the bitmap. Nothing between the two calls reorders the rows, since the present code only checks for a GL error, rewinds the buffer and creates the bitmap. The compressed image is therefore flipped vertically, although left and right are correct.

A small case makes this concrete. Take an area 1 pixel wide and 3 high, showing red at the top, green in the middle and blue at the bottom. The buffer holds 12 bytes, with blue at offset 0, green at offset 4 and red at offset 8. Under the present lines the bitmap reads blue, green, red from the top. With the rows reversed first, offsets 0 and 8 are exchanged and green stays at offset 4, so the bitmap reads red, green, blue, which matches the surface.

I want to reverse the rows inside `pixelBuffer`, after `checkGlError` and before the rewind. The obvious alternative is to build the bitmap as today and derive a second one through a matrix with a vertical scale of -1. That is shorter, but it keeps two full-size bitmaps alive alongside the direct buffer. For 1080 by 1920 each of them is 8,294,400 bytes, which is a lot to add just to change the row order. Reading the surface row by row in reverse would avoid the reordering, but it would turn one `glReadPixels` call into 1920 calls, and each one can stall the pipeline.

The helper, `flipRows`, needs only two temporary arrays of one row each. It walks over the first half of the rows and exchanges each with its counterpart at the other end. For 1080 by 1920 a row is 4,320 bytes, so there are 960 exchanges, and the first one is between offsets 0 and 8,290,080. Since the row length is now needed twice, I compute it once as `rowBytes` and size the buffer from it. The allocation comes to the same number of bytes as before. The bulk `get` and `put` calls move plain bytes, so the little-endian order set on the buffer has no influence on them.

The edge cases are mild. With an odd number of rows, the integer division leaves the middle row alone, which is right because it is its own counterpart. With a height of 1 the loop does not run at all. A height of 0 does no exchange either, so such a call still reaches `createBitmap` and is rejected there. The helper leaves the buffer position somewhere in the middle, so it has to run before `rewind`; the existing comment there already gives the reason for resetting the position.

An explicit size smaller than the surface deserves a sentence in the documentation. The read starts at the lower left corner, so a height of 100 on a taller surface covers the bottom 100 rows. I keep that area as it is, because moving it would be a different request, and only the order of rows within it changes. Callers do notice the new orientation, though. If one of them already turns the image over, or draws its scene inverted to compensate, it has to stop doing so, and that still has to be checked across the program.

A test should draw distinct colours in the top and bottom halves of a small surface, capture it as PNG so that the colours survive exactly, and compare decoded pixels at the corners. It should use different colours on the left and right as well, to prove that columns are not mirrored. One even and one odd height would pin down the loop bound, and an explicit height below that of the surface would pin down that the lower part is still what gets read.

@@ -1,6 +1,7 @@
 /*
  * Reads the pixels of the current EGL draw surface into a bitmap and writes it, compressed, into a
- * byte stream. Callers set eglState, eglSurface, width and height before calling captureTo, since
+ * byte stream. The image is upright: its first row is the top row of the area that was read.
+ * Callers set eglState, eglSurface, width and height before calling captureTo, since
  * the lateinit fields throw if they are read while unset.
  */
 package app.capture
@@ -22,6 +23,10 @@
     var width = 0
     var height = 0
 
+    /**
+     * Writes the captured image to [stream], top row first. An explicit size smaller than the
+     * surface covers the lower left corner of the surface, because the read starts there.
+     */
     fun captureTo(stream: ByteArrayOutputStream, compressFormat: Bitmap.CompressFormat) {
         // Capture only runs when both the held context and the held surface equal the ones current
         // on this thread. Otherwise it throws, because glReadPixels reads from whatever surface is
@@ -42,12 +47,15 @@
                 actualHeight = heightBuffer[0]
             }
 
-            // Each RGBA pixel takes four bytes, so a queried 1080 by 1920 surface needs 1080 *
-            // 1920 * 4 = 8,294,400 bytes.
-            val pixelBuffer = ByteBuffer.allocateDirect(actualWidth * actualHeight * 4)
+            // Each RGBA pixel takes four bytes, so a queried 1080 by 1920 surface has rows of 4,320
+            // bytes and needs 4,320 * 1920 = 8,294,400 bytes.
+            val rowBytes = actualWidth * 4
+            val pixelBuffer = ByteBuffer.allocateDirect(rowBytes * actualHeight)
             pixelBuffer.order(ByteOrder.LITTLE_ENDIAN)
             GLES20.glReadPixels(0, 0, actualWidth, actualHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
             Egloo.checkGlError("glReadPixels")
+            // glReadPixels delivers the bottom row first, but a bitmap starts with its top row.
+            flipRows(pixelBuffer, rowBytes, actualHeight)
             // copyPixelsFromBuffer reads from the buffer's current position, so the position is
             // reset to zero first.
             pixelBuffer.rewind()
@@ -60,4 +68,27 @@
             throw RuntimeException("Expected EGL context/surface is not current")
         }
     }
+
+    /**
+     * Reverses the order of the rows in place, holding only two rows in extra memory. The middle
+     * row of an odd count stays where it is. The buffer's position is undefined afterwards.
+     */
+    private fun flipRows(buffer: ByteBuffer, rowBytes: Int, rowCount: Int) {
+        val firstRow = ByteArray(rowBytes)
+        val secondRow = ByteArray(rowBytes)
+        for (index in 0 until rowCount / 2) {
+            val firstStart = index * rowBytes
+            val secondStart = (rowCount - 1 - index) * rowBytes
+
+            buffer.position(firstStart)
+            buffer.get(firstRow)
+            buffer.position(secondStart)
+            buffer.get(secondRow)
+
+            buffer.position(firstStart)
+            buffer.put(secondRow)
+            buffer.position(secondStart)
+            buffer.put(firstRow)
+        }
+    }
 }
